The locale read from a robot's advertisement is taken verbatim from byte 6 to the end of the manufacturer data. If the firmware pads a fixed-size locale field with zero bytes, those zeros end up inside the string, so "en" comes back as "en" followed by NUL characters and never matches a real locale. Bytes that are not valid UTF-8, such as a multi-byte character cut off by the advertisement's size limit, silently become replacement characters. The locale should stop at the first zero byte, and an empty or undecodable locale should count as no locale (null).

Today localeFromAdvertisement returns null when the data is null or shorter than 7 bytes. Otherwise it builds a String from byte 6 to the end of the array with the UTF-8 charset. Nothing about the bytes themselves is checked. Every trailing byte becomes part of the locale, and the String constructor quietly turns malformed input into U+FFFD.

Two realistic shapes of advertisement break this. The first is a zero-padded field. Embedded firmware often keeps the locale in a fixed-size buffer and copies the whole buffer into the manufacturer data, so the tail ends in zero bytes. For data 1, 0, 1, 2, 3, 4, 'e', 'n', 0, 0 the present code returns "en\u0000\u0000". That string compares unequal to "en", so the app would probably decide the robot's locale differs from the wanted one and offer a needless update. The second shape is a truncated or corrupted tail. For data 1, 0, 1, 2, 3, 4, 0xC3 the present code returns "\uFFFD", a one-character string that looks like a real locale to every caller.

The wanted rule is that the locale runs from byte 6 to the first zero byte or to the end of the data, whichever comes first. An empty result counts as absent and yields null, as exactly six bytes already does. Bytes that are not valid UTF-8 also yield null rather than garbage. With these rules, the padded example gives "en", the truncated one gives null, and data 1, 0, 1, 2, 3, 4, 0, 0 gives null instead of two NUL characters.

One alternative is to decode first and then trim NUL characters from the resulting string. Scanning the bytes for the terminator is simpler and closer to how the firmware thinks about the field. It also keeps garbage after a terminator from ever reaching the decoder, where it could make an otherwise good locale look malformed. Another alternative is to keep the lenient String constructor and then search the result for U+FFFD. That would wrongly reject a locale that legitimately contains that character, and it reads less clearly than asking for strict decoding. So I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed and unmappable input, and catch CharacterCodingException to return null. A decoder is stateful and not thread-safe, so I create one per call instead of sharing a static instance. Advertisements arrive on scan callbacks, and the cost per call is trivial.

I put the strict decoding in a small private helper next to the parser, so the parser itself only deals with where the locale starts and ends. The offset 6 now appears in the length check, in the scan start and in the length passed to the decoder. I give it a private constant, LOCALE_OFFSET, rather than repeating the literal. It stays private because it is an implementation detail of the parser, not part of the public protocol constants. The length check becomes data.length <= LOCALE_OFFSET, which is the same bound as the old data.length < 7.

With StandardCharsets imported, the fully qualified java.nio.charset.StandardCharsets in the old body goes away. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. ByteBuffer.wrap with offset and length lets the decoder read the slice without copying the array.

The documentation has to follow. The class Javadoc describes the locale as "UTF-8, the rest of the data". That should now say it ends at the first zero byte, which may pad it. The file's header comment promises that short data yields null rather than an exception. It should also say that a padded locale is cut at its terminator and that an empty or malformed locale gives null. The inline comment in the parser gets the padded example so the rule is concrete.

Nothing else in the wire format changes. The type, flag, firmware and resource version parsers still read bytes 0 to 5 exactly as before, and isUnconfigured is untouched. For any advertisement whose locale bytes are non-empty, contain no zero byte and are valid UTF-8, the result is identical to today. The simulated robot in the stubs probably writes the locale string's bytes without padding, so it keeps getting the same locale back. RobotManagerImpl already has to handle null from this method for short data, so the new null cases need nothing new from it.

Two edge cases need care. A zero byte in the middle followed by more text, such as 'e', 'n', 0, 'x', gives "en"; everything after the terminator is ignored, which matches C-string semantics. A zero byte directly at offset 6 leaves an empty slice, and I return null before reaching the decoder. That keeps the existing promise of null rather than an empty string.

A test should pin down each of these: unpadded "en_US" still decodes unchanged, "en" with trailing zeros gives "en", all-zero tail gives null, a lone 0xC3 gives null, exactly six bytes gives null, and a valid multi-byte locale such as "zh_中" still decodes correctly.

@@ -2,7 +2,8 @@
  * Defines the wire format shared with the robots: GATT service and characteristic identifiers, the
  * JSON keys for the info, command and file characteristics, and the byte layout of the
  * advertisement's manufacturer data. Each static parser checks the data length before reading its
- * bytes, so short data yields UNKNOWN, null, false or -1 rather than an exception.
+ * bytes, so short data yields UNKNOWN, null, false or -1 rather than an exception. The locale is
+ * cut at its first zero byte, and an empty locale or one that is not valid UTF-8 yields null.
  * RobotManagerImpl uses typeFromAdvertisement and isUnconfigured to filter and classify scan
  * results, and the version and locale parsers read the remaining bytes. The class has only
  * constants and static methods, and its private constructor prevents instances.
@@ -12,6 +13,11 @@
 import com.w2.api.engine.constants.RobotType;
 import com.w2.impl.engine.constants.RobotTypeInternal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -20,7 +26,8 @@
  * <li>Advertisement: the complete local name is the robot's name; manufacturer specific data under
  * {@link #MANUFACTURER_ID} is the robot type code, the flags {@link #FLAG_DFU} and
  * {@link #FLAG_UNCONFIGURED}, the firmware version (major, minor, patch), the resource version and
- * the locale (UTF-8, the rest of the data), so that update needs are known before connecting.</li>
+ * the locale (UTF-8, the rest of the data up to the first zero byte, which may pad it), so that
+ * update needs are known before connecting.</li>
  * <li>GATT service {@link #SERVICE_UUID} with three characteristics:
  * {@link #INFO_CHARACTERISTIC_UUID} (read; UTF-8 JSON with the INFO_* keys),
  * {@link #COMMAND_CHARACTERISTIC_UUID} (write; UTF-8 JSON: a command set, a reboot command
@@ -72,6 +79,9 @@
 
     /** Largest value written to a characteristic at once (the ATT attribute limit). */
     public static final int FILE_CHUNK_SIZE = 512;
+
+    /** Index of the first locale byte in the manufacturer data. */
+    private static final int LOCALE_OFFSET = 6;
 
     private RobotProtocol() {
     }
@@ -141,12 +151,40 @@
      * @return the locale from the manufacturer data, or null when it has none.
      */
     public static String localeFromAdvertisement(byte[] data) {
-        // The locale starts at byte 6 and runs to the end of the data. Exactly six bytes means
-        // there is no locale, which yields null rather than an empty string.
-        if (data == null || data.length < 7) {
+        // The locale starts at byte 6 and runs to the end of the data or to the first zero byte,
+        // whichever comes first: firmware that keeps the locale in a fixed-size field pads it with
+        // zeros, and those must not become part of the string. Exactly six bytes, or a zero byte
+        // right at byte 6, means there is no locale, which yields null rather than an empty
+        // string. Example: {.., 'e', 'n', 0, 0} gives "en" instead of "en\0\0".
+        if (data == null || data.length <= LOCALE_OFFSET) {
             return null;
         }
-        return new String(data, 6, data.length - 6, java.nio.charset.StandardCharsets.UTF_8);
+        int end = LOCALE_OFFSET;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end == LOCALE_OFFSET) {
+            return null;
+        }
+        return decodeUtf8(data, LOCALE_OFFSET, end - LOCALE_OFFSET);
+    }
+
+    /**
+     * Decodes UTF-8 strictly. The String constructor replaces malformed input with U+FFFD, which
+     * would hand a garbled locale to the caller as if it were real; bytes that are not valid
+     * UTF-8, for instance a multi-byte character cut off at the end, count as no locale instead.
+     *
+     * @return the decoded text, or null when the bytes are not valid UTF-8.
+     */
+    private static String decodeUtf8(byte[] data, int offset, int length) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static boolean isUnconfigured(byte[] data) {
